In the team account list fragment, the rule that a list type of 0 means the manager list is written out separately for item clicks, for the request and for the refresh message. A maintainer who changes that rule can easily miss one of them. loadData also holds the list setup, the detail navigation and the whole paging outcome in one nested body, so each is hard to follow. Please state the rule once and separate those concerns. Both lists must load, page, refresh and open details exactly as they do now.

The fragment serves two lists, and the only thing that tells them apart is the integer mType. TeamManageActivity creates one fragment with getInstance(0) and another with getInstance(1), so both values are in real use. The signature of getInstance and the meaning of its argument therefore have to stay as they are.

Today the comparison mType == 0 appears three times. The item click listener uses it together with Constant.isAdmin, getData uses it to choose the requested user type, and onMessageEvent uses it together with Constant.refreshManager. Each of them asks the same question, namely whether this is the list whose accounts can be opened and reloaded, but none of them gives the question a name.

I want that question answered in one place, so I introduce a private computed property, isManagerList, directly below mType. The name is my inference: the message that reloads this list is called refreshManager, so the type 0 list is probably the list of managers. The comment on the property states the rule in terms of mType, so a reader does not have to rely on the name alone.

The property needs a getter rather than an initial value. getInstance constructs the fragment first and assigns mType afterwards, so a value computed during construction would always see 0. With a stored value, the fragment from getInstance(1) would claim to be the manager list and would request the wrong users. A getter reads mType at the moment of use, exactly as the present comparisons do.

An enum for the two kinds would be the other obvious route. However, getInstance takes an Int, the same Int is handed to manageAdapter.mType, and any value other than 0 currently selects the second list. An enum would need a conversion at both ends and a decision about unknown numbers, which is more machinery than three comparisons justify.

The second problem is loadData itself. It initialises the recycler, hooks up three listeners, builds the Bundle for AccountDetailActivity inside one of them, and then handles the reply in an observer with two further levels of branching. I split it so that loadData calls setUpTeamRecycler and then observeTeamPages. The setup still happens before the observer is registered, which matters if a value is already waiting in teamManageData.

Opening the detail screen becomes openAccountDetail, which takes the clicked position. The present condition opens the screen when mType is 0 and Constant.isAdmin is set. The new function returns early when either half fails, which is the same rule turned around. For example, a click at position 3 in the list made with getInstance(0) opens the detail when isAdmin is true and does nothing when it is false. The same click in the list made with getInstance(1) does nothing in either case.

The end of a page load becomes endPageLoad, which receives a single Boolean saying whether more rows may follow. The observer still computes that Boolean from the reply: the list must not be null or empty, and its size must be at least Constant.pageSize. I keep both halves of that condition, because dropping the emptiness test would only be safe under an assumption about the value of pageSize.

I pass a Boolean instead of the reply for a practical reason. Handing the reply to a helper would mean spelling out its type in a signature, while the observer lambda already has it by inference. So the adapter calls stay in the observer, where a local list replaces the repeated data.list, and only the part that depends on a yes or no moves out.

Suppose Constant.pageSize were 10 and pageIndex were 1. A reply with 10 rows goes to setNewData, then loadCompleteRecycler runs and pageIndex becomes 2, both now and afterwards. If the next reply has 4 rows, it goes to addData, loadEndRecycler runs and pageIndex stays 2. The order inside the full-page branch is also kept, with loadCompleteRecycler before the increment.

A null reply needs the same care. Today it leads to loadFailRecycler and leaves both pageIndex and the adapter alone, and emptyRecycler then looks at the rows already in the adapter. I keep that last call outside the branch, so a failed second page still leaves the first page's rows on screen, and a failed first load with no rows still shows the empty state.

The recycler is reached as binding.recycler in the setup and in onResume, and through a local variable in the observer. Once the code is spread over several functions, that mixture would get worse, so I add a small teamRecycler getter and use it throughout. It reads the binding on every access instead of storing the view, so it adds no new moment at which the binding must already exist. In getData only the condition handed to getIfInt changes: getInstance(0) still sends type 2 and getInstance(1) still sends type 1, with the same map keys around it.

The comments need attention too, because the opening description says that loadData passes mType to the adapter and does the wiring itself, and it explains the refresh rule as mType being 0. I reword it to name the new functions and the manager list. A useful test would pin the request type for both arguments, the change of pageIndex after a full and a short page, the rows kept after a null reply, and that a refreshManager message sets isCanPost only for the type 0 fragment. I have not run anything yet, so these are the checks I would want before relying on the new structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team accounts, with mType choosing which kind of user the request asks
- * for. getInstance sets mType, and loadData passes it to the adapter and wires refresh, load-more
- * and item clicks. getData then sends the paged request, and the teamManageData observer puts the
- * reply into the adapter. The first resume loads the list, while later reloads wait for a
- * refreshManager message, which counts only when mType is 0.
+ * for. getInstance sets mType, and isManagerList says what its value means. loadData calls
+ * setUpTeamRecycler, which wires refresh, load-more and item clicks, and observeTeamPages, which
+ * puts each reply into the adapter. getData sends the paged request. The first resume loads the
+ * list, while later reloads wait for a refreshManager message, which counts only for the manager
+ * list.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -37,6 +38,16 @@
      */
     private var mType = 0
 
+    /**
+     * True for the mType 0 list. Computed on each read, because getInstance sets mType only after
+     * the fragment is constructed.
+     */
+    private val isManagerList: Boolean
+        get() = mType == 0
+
+    private val teamRecycler
+        get() = binding.recycler
+
     companion object {
         fun getInstance(type: Int): TeamManageFragment {
             val fragment = TeamManageFragment()
@@ -59,50 +70,65 @@
     }
 
     override fun loadData() {
-        binding.recycler.initRecycler()
+        setUpTeamRecycler()
+        observeTeamPages()
+    }
+
+    private fun setUpTeamRecycler() {
+        teamRecycler.initRecycler()
         manageAdapter.mType = mType
-        binding.recycler.setAdapter(manageAdapter)
-        binding.recycler.setOnRefreshListener {
+        teamRecycler.setAdapter(manageAdapter)
+        teamRecycler.setOnRefreshListener {
             pageIndex = 1
             getData()
+        }
+        teamRecycler.setOnLoadMoreListener { getData() }
+        teamRecycler.setOnItemClickListener { _, position -> openAccountDetail(position) }
+    }
 
-        }
-        binding.recycler.setOnLoadMoreListener { getData() }
-        // Detail opens only for the mType 0 list and only when Constant.isAdmin is set; other
-        // clicks do nothing.
-        binding.recycler.setOnItemClickListener { view, position ->
-            if (mType == 0 && Constant.isAdmin) {
-                val bundle = Bundle()
-                bundle.putString(Constant.JSON, manageAdapter.getItemData(position).gsonToString())
-                setIntent(AccountDetailActivity::class.java, bundle)
-            }
-        }
+    /**
+     * Detail opens only for the manager list and only when Constant.isAdmin is set; other clicks
+     * do nothing.
+     */
+    private fun openAccountDetail(position: Int) {
+        if (!isManagerList || !Constant.isAdmin) return
+        val bundle = Bundle()
+        bundle.putString(Constant.JSON, manageAdapter.getItemData(position).gsonToString())
+        setIntent(AccountDetailActivity::class.java, bundle)
+    }
+
+    private fun observeTeamPages() {
         mViewModel.teamManageData.observe(this) {
-            val recycler = binding.recycler
-            recycler.refreshEndRecycler()
+            teamRecycler.refreshEndRecycler()
             if (it == null) {
-                recycler.loadFailRecycler()
+                teamRecycler.loadFailRecycler()
             } else {
-                val data = it.data
+                val list = it.data.list
                 if (pageIndex == 1) {
                     //刷新
-                    manageAdapter.setNewData(data.list)
+                    manageAdapter.setNewData(list)
                 } else {
                     //加载更多
-                    manageAdapter.addData(data.list)
+                    manageAdapter.addData(list)
                 }
-                // A full page advances pageIndex for the next load-more, and a shorter or empty
-                // page ends paging.
-                if (!data.list.isNullOrEmpty() && data.list.size >= Constant.pageSize) {
-                    recycler.loadCompleteRecycler()
-                    pageIndex++
-                } else {
-                    recycler.loadEndRecycler("")
-                }
+                endPageLoad(!list.isNullOrEmpty() && list.size >= Constant.pageSize)
             }
             // Checked against the adapter's rows, so a failed load-more keeps the earlier rows on
             // screen.
-            recycler.emptyRecycler(manageAdapter.data.isEmpty())
+            teamRecycler.emptyRecycler(manageAdapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * A full page advances pageIndex for the next load-more, and a shorter or empty page ends
+     * paging.
+     */
+    private fun endPageLoad(hasMore: Boolean) {
+        if (hasMore) {
+            teamRecycler.loadCompleteRecycler()
+            pageIndex++
+        } else {
+            teamRecycler.loadEndRecycler("")
         }
     }
 
@@ -113,9 +139,8 @@
     private fun getData() {
         val map: MutableMap<String, Any> = HashMap()
         val data: MutableMap<String, Any> = HashMap()
-        // getIfInt chooses between 2 and 1 depending on whether mType is 0, so the two list kinds
-        // ask for different user types.
-        data["type"] = getIfInt(mType == 0, 2, 1)
+        // The manager list asks for user type 2 and the other list for user type 1.
+        data["type"] = getIfInt(isManagerList, 2, 1)
         map["data"] = data
         map["page"] = pageIndex
         map["index"] = Constant.pageSize
@@ -125,14 +150,14 @@
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
-            binding.recycler.refreshRecycler()
+            teamRecycler.refreshRecycler()
             isCanPost = false
         }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        if (event.message == Constant.refreshManager && mType == 0) {
+        if (event.message == Constant.refreshManager && isManagerList) {
             isCanPost = true
         }
     }
